Sign-in records the username and reports the install referrer too early. A normal login stores the typed username and attributes the referrer before the server has answered. A failed or mistyped attempt can therefore claim the one-time referral report, and the real account is never attributed. Tapping Google sign-in erases the saved username even if the user cancels. Registration also stores its username before it succeeds. On success, the username is read back from the text field, which the user may have edited meanwhile. The stored username and the referral should reflect only the account the server actually accepted.

The referral attribution in identifyReferrer is a one-shot for non-register calls. It sends only when "reffererPrefs" holds a "refferer", the main preferences hold a "username", and either the main preferences have no "refferer" yet or the call is a registration. When it sends, it copies the referrer into mSharedPreferences. That closes the condition for every later identifyReferrer(false). So whichever username is stored at the moment of the first non-register call is the one that gets attributed, permanently.

handleLoginClick writes the typed username into mSharedPreferences and calls identifyReferrer(false) straight after starting the LoginActivityTask. This happens before handleLoginTaskResult knows whether the credentials were accepted. Take a saved referrer "x" and a user who types "alcie" by mistake with a valid-length password. Today "alcie" is stored and {"username":"alcie","refferer":"x"} is posted, and "refferer" is recorded. The login then fails. The user corrects the name to "alice" and succeeds. setTokenAndOpenGroups stores "alice" and calls identifyReferrer(false), but the recorded "refferer" makes that call do nothing. So "alice" is never attributed. With the new flow the failed attempt stores and reports nothing, and the successful one posts {"username":"alice","refferer":"x"}.

The Google button has a sharper version of the same problem. onClick creates a fresh UserInfo and immediately stores googlePlusUser.email, which is still null at that point. On Android, putString with a null value behaves like removing the key. So just tapping the button deletes any previously saved "username", even if the user then cancels the account picker. That matters because onStart prefills the username field from that entry after a session expires. The identifyReferrer(false) that follows in onClick can never send, since the username has just been removed. handleGoogleSignInResult then stores the Google email as the username and calls identifyReferrer(false) again. That call still comes before AuthUsingGooglePlusTask has asked the server, so a Google account the server rejects can claim the referral.

Registration stores the username in handleRegisterClick before the task runs. The stored name therefore survives a failed registration, for example an already taken name. The inline comment explains the reason for that ordering: identifyReferrer(true) in handleRegisterTaskResult needs the entry to exist.

The last weakness is in setTokenAndOpenGroups. It does not receive the username. Instead it reads the userName EditText at the time the response arrives. The login and register requests are asynchronous, and nothing stops the user from editing that field while one is in flight. If that happens, the token is stored next to a username it was not issued for.

The fix I want has one rule. The username is stored and the referrer is attributed only inside setTokenAndOpenGroups. Both use the username the successful request was started with. To carry that name, each inner task subclass (LoginActivityTask, RegisterActivityTask, AuthUsingGooglePlusTask) gets a final field set through its constructor. Each passes the field to its handle...Result method alongside the result. These classes are private to the activity, so changing their constructors affects nobody else. AuthOrCreateUsingGooglePlusTask.start(UserInfo) keeps its signature, and UserInfo is untouched. RegisterTask and AuthOrCreateUsingGooglePlusTask are already constructed with no arguments today, so the new constructors can rely on their implicit super() calls. LoginActivityTask keeps passing ChooseActivity.this up.

I considered reading the name from googlePlusUser in handleGooglePlusTaskResult instead of threading it through the task. That works for Google but not for the two text-field paths. A field on the activity would also be shared by overlapping attempts. Keeping the name on the task object ties it to exactly the request that produced the result.

setTokenAndOpenGroups gains the username and a register flag, and it calls identifyReferrer(register) after committing token and username. This removes the need for the ordering trick in handleRegisterTaskResult. That method currently calls identifyReferrer(true) first and relies on the username saved at click time. It then calls setTokenAndOpenGroups, whose identifyReferrer(false) finds "refferer" already stored and skips. Now the registration path calls setTokenAndOpenGroups(result.token, username, true) once. The username is committed, then the registration report goes out with the same payload and the same "after_an_account_registered_successfully" analytics event as before. The register path still reports even if a referrer was recorded earlier, because identifyReferrer's condition is unchanged.

The premature writes and calls can then go. In onClick, the null write and identifyReferrer(false) are removed, and a short comment says why nothing is stored there. In handleLoginClick, the save and identifyReferrer(false) are removed. In handleRegisterClick, the early save goes, and so does the comment that justified it. In handleGoogleSignInResult, the "username" write and identifyReferrer(false) go. The "displayName" write stays, as does filling the username field with the email. The email now travels to setTokenAndOpenGroups through AuthUsingGooglePlusTask on success. For Google that gives the same stored value as today, since the field was set to that email. It just no longer depends on the field.

One comment inside identifyReferrer says that setTokenAndOpenGroups' identifyReferrer(false) right after a registration sends nothing. After this change setTokenAndOpenGroups makes a single call with register true on that path, so the comment becomes false. I will reword it to describe the remaining effect: once one account is attributed, later logins on this install send nothing. The file header still holds as written. Every successful path ends in setTokenAndOpenGroups, which stores token and username.

Behaviour a user or the server would notice changes in a few places. A failed login, registration or Google attempt no longer overwrites the saved "username". After an expired session, onStart keeps prefilling the last name that actually signed in. Tapping Google sign-in and cancelling no longer clears it. Referral posts and the "after_a_campaign_refferal_attribution_found" event now fire only after the server accepts the credentials, and they carry that accepted name. The payload format, the preference keys and the event names all stay as they are, so nothing stored or received by the server changes shape. AuthenticateWithSubscription, the Google sign-out and the FCM token upload after registration keep their place and order. The FCM listener still reads result.token from the now two-argument handleRegisterTaskResult, and result remains effectively final there.

A few edge cases need attention. A null result in handleLoginTaskResult or handleRegisterTaskResult still returns early, and it now also leaves the preferences alone. If the activity is recreated while the Google picker is open, handleGoogleSignInResult still creates a UserInfo when googlePlusUser is null. The task is built with googlePlusUser.email, which is filled from the account just before, so the name is never null on that path. If no referrer was ever saved in "reffererPrefs", identifyReferrer does nothing either way, and the only difference is when the username gets stored.

A test in the existing sign-in test should pin down three things. First, a failed login leaves "username" and "refferer" in the main preferences untouched. Second, editing the username field between starting a login and delivering a successful result still stores the name the login started with. Third, with a referrer saved, a failed login followed by a successful login under a different name produces exactly one report, carrying the second name. A fourth check that a Google click followed by a cancelled result keeps a previously saved username would cover the null-write case.

@@ -122,32 +122,48 @@
 
 	/**
 	 * Passes the activity to LoginTask and routes the finished UserResult to
-	 * handleLoginTaskResult.
+	 * handleLoginTaskResult, together with the username this login was started with.
 	 */
 	private class LoginActivityTask extends LoginTask {
-
-		public LoginActivityTask() {
+		// Kept with the task so the result is recorded against the name that was sent, even if
+		// the username field is edited while the request is in flight.
+		private final String mUsername;
+
+		public LoginActivityTask(String username) {
 			super(ChooseActivity.this);
+			mUsername = username;
 		}
 
 		@Override
 		protected void onPostExecute(UserResult result) {
-			handleLoginTaskResult(result);
+			handleLoginTaskResult(result, mUsername);
 		}
 	}
 
 	private class RegisterActivityTask extends RegisterTask {
+		private final String mUsername;
+
+		public RegisterActivityTask(String username) {
+			mUsername = username;
+		}
+
 		@Override
 		protected void onPostExecute(UserResult result) {
-			handleRegisterTaskResult(result);
+			handleRegisterTaskResult(result, mUsername);
 		}
 	}
 
 	private class AuthUsingGooglePlusTask extends
 			AuthOrCreateUsingGooglePlusTask {
+		private final String mUsername;
+
+		public AuthUsingGooglePlusTask(String username) {
+			mUsername = username;
+		}
+
 		@Override
 		protected void onPostExecute(Result result) {
-			handleGooglePlusTaskResult(result);
+			handleGooglePlusTaskResult(result, mUsername);
 		}
 	}
 	
@@ -236,11 +252,8 @@
 			startActivityForResult(signInIntent, RC_SIGN_IN);
 			AppEventsLogger logger = AppEventsLogger.newLogger(this);
 			logger.logEvent("GoogleSignIn");
-			mSharedPreferences.edit().putString("username", googlePlusUser.email).commit();
-			
-			// Called with false, so the referrer is reported only if this username has no
-			// "refferer" entry yet in mSharedPreferences.
-			identifyReferrer(false);
+			// Nothing is stored or reported yet: the Google email becomes the saved username, and
+			// the referrer is attributed, only once the server accepts the sign-in.
 		}
 	}
 
@@ -354,21 +367,17 @@
     	//If inputs are all validated then we can proceed
     	if(allSuccessFlag)
     	{
-    		LoginActivityTask task = new LoginActivityTask();
+    		LoginActivityTask task = new LoginActivityTask(username);
     		// The login runs in the background and its result comes back through LoginActivityTask
-    		// to handleLoginTaskResult.
+    		// to handleLoginTaskResult, together with the username it was started with.
     		task.start(username,password);
     		AppEventsLogger logger = AppEventsLogger.newLogger(this);
   			logger.logEvent("EmailSignIn");
-  			// The typed username is saved before calling identifyReferrer, because that method
-  			// only reports when a "username" entry exists.
-  			mSharedPreferences.edit().putString("username", username).commit();
-  			identifyReferrer(false);
     	}
 	}
 	
 	//---------------------------------------------------------------------		
-	private void handleLoginTaskResult(UserResult result) {
+	private void handleLoginTaskResult(UserResult result, String username) {
 		DialogManager.getSharedInstance().dismissDialog(LOGGING_IN_TITLE);
 		
 		// A null result returns with no toast; the user sees nothing beyond the dismissed dialog.
@@ -379,7 +388,7 @@
 
 		if (result.success) {
 			Logging.i("Login success");
-			setTokenAndOpenGroups(result.token);
+			setTokenAndOpenGroups(result.token, username, false);
 		} else {
 			// The server message is shown when present; an empty or null message falls back to the
 			// generic login-failed string.
@@ -388,15 +397,17 @@
 	}
 	
 	//-----------------------------------------------------------------
-	private void setTokenAndOpenGroups(String token) {
-		 //save the username to the shared preferences
-		String username = (((EditText) findViewById(R.id.userName)).getText()).toString();
+	private void setTokenAndOpenGroups(String token, String username, boolean register) {
+		//save the username the successful request was made with, not whatever the username
+		//field holds by the time the response arrives
 		Logging.i("ChooseActivity Token received");
 		mSharedPreferences.edit()
 				.putString("token", token)
 				.putString("username", username).commit();
 
-		identifyReferrer(false);
+		// Reported only now that the server has accepted this username, so a failed or mistyped
+		// attempt is never attributed to the install referrer.
+		identifyReferrer(register);
 		//--------------------------------------
 		AuthenticateWithSubscription();
 		// Google's signed-in state is cleared once the app's own token is saved; later requests
@@ -420,8 +431,7 @@
 			String[] dataToSend = new String[]{"https://hooks.zapier.com/hooks/catch/00000/placeholder/", "{\"username\":"+JSONObject.quote(mSharedPreferences.getString("username", ""))+",\"refferer\":"+JSONObject.quote(referrerPrefs.getString("refferer", ""))+"}"};
 
 			// Recording the referrer here closes the condition above for later non-register calls,
-			// so setTokenAndOpenGroups' identifyReferrer(false) right after a registration sends
-			// nothing.
+			// so once one account has been attributed, later logins on this install send nothing.
 			mSharedPreferences.edit().putString("refferer", referrerPrefs.getString("refferer", "")).apply();
 			
 			CampaignReportTask task = new CampaignReportTask();
@@ -513,19 +523,16 @@
     	//show the user that they are registering
     	DialogManager.getSharedInstance().showProgressDialog(REGISTERING_TITLE, this);
     	
-    	RegisterActivityTask task = new RegisterActivityTask();
+    	RegisterActivityTask task = new RegisterActivityTask(username);
 		task.start(username,password);
 
 		AppEventsLogger logger = AppEventsLogger.newLogger(this);
 		logger.logEvent("SignUp");
-		// The username is saved before the task result arrives, so identifyReferrer(true) in
-		// handleRegisterTaskResult finds the "username" entry.
-		mSharedPreferences.edit().putString("username", username).commit();
 
 	}
 	
 	//---------------------------------------------------------------------------
-	private void handleRegisterTaskResult(UserResult result) {
+	private void handleRegisterTaskResult(UserResult result, String username) {
 		// Dismissed before the null check so the progress dialog never stays up, whatever the
 		// outcome.
 		DialogManager.getSharedInstance().dismissDialog(REGISTERING_TITLE);
@@ -539,10 +546,9 @@
 		}
 		else
 		{
-			// Runs before setTokenAndOpenGroups so the register event is sent first; that method's
-			// own identifyReferrer(false) then finds "refferer" already stored and skips.
-			identifyReferrer(true);
-			setTokenAndOpenGroups(result.token);
+			// Stores the token under the username that was registered, then reports the referrer
+			// as a registration.
+			setTokenAndOpenGroups(result.token, username, true);
 			// Requests the device's Firebase Messaging token asynchronously. On success it is sent
 			// to the server together with the new auth token; on failure it is only logged.
 			FirebaseMessaging.getInstance().getToken()
@@ -563,11 +569,11 @@
 		}
 	}
 
-	private void handleGooglePlusTaskResult(AuthOrCreateUsingGooglePlusTask.Result result) {
+	private void handleGooglePlusTaskResult(AuthOrCreateUsingGooglePlusTask.Result result, String username) {
 		// A null token means the server-side Google auth failed, which shows the Google error
 		// toast instead of continuing.
 		if (result.token != null) {
-			setTokenAndOpenGroups(result.token);
+			setTokenAndOpenGroups(result.token, username, false);
 		} else {
 			Util.showCenteredToast(this, getString(R.string.toast_error_googlePlus));
 		}
@@ -601,21 +607,20 @@
 				googlePlusUser.email = acct.getEmail();
 				googlePlusUser.token = acct.getIdToken();
 				googlePlusUser.displayName = acct.getDisplayName();
-				// Email and display name are saved before identifyReferrer so it sees the Google
-				// email as the username.
+				// The display name is saved right away; the email becomes the stored username, and
+				// the referrer is attributed, only once the server accepts the Google sign-in.
 				mSharedPreferences
 						.edit()
-						.putString("displayName", acct.getDisplayName())
-						.putString("username", acct.getEmail()).commit();
-				identifyReferrer(false);
+						.putString("displayName", acct.getDisplayName()).commit();
 				//===========
 				((EditText) (findViewById(R.id.userName))).setText(acct.getEmail());
 
 				Log.e("handleGoogleSignIn", "Person name " +acct.getDisplayName());
 
 				// Sends the Google account id, email and ID token to the server; the outcome
-				// returns through AuthUsingGooglePlusTask to handleGooglePlusTaskResult.
-				new AuthUsingGooglePlusTask().start(googlePlusUser);
+				// returns through AuthUsingGooglePlusTask to handleGooglePlusTaskResult, with the
+				// email as the username to store on success.
+				new AuthUsingGooglePlusTask(googlePlusUser.email).start(googlePlusUser);
 			}
 		}
 		catch (Exception e){
